An HTML5 video on a community info page can only play inside the page. When the page asks for fullscreen, the request is refused, so users are stuck with a small player. Let such content fill the whole window on a black background with the system bars hidden.

Fullscreen should end when the page asks for it or when the user presses Back. That Back press must return to the page as it was, without also stepping back in history or closing the screen. The system bars must return to their previous state, and closing the activity must not leave fullscreen content behind.

The `WebChromeClient` assigned to the `html` WebView overrides `onProgressChanged`, but it does not override `onShowCustomView` or `onHideCustomView`. Android documents what this means: a WebView whose client does not implement `onShowCustomView` reports to the page that fullscreen is unsupported and does not honour the request. The limit therefore comes from the host activity, and nothing in the web content can lift it.

The platform contract has two halves. In `onShowCustomView` the WebView hands the host a `View` that holds the fullscreen content, together with a `CustomViewCallback`. The host displays that view wherever it likes. When the host itself ends fullscreen, it calls `onCustomViewHidden` on the callback. When the page ends it, the WebView calls `onHideCustomView`. I need both overrides, and I want both directions to meet in one place, so that the cleanup is the same whoever starts it.

The first decision is where to put the view. Adding it to the activity's layout would require a new container in the layout XML, and the title area would probably still take up space. The window's decor view already spans the whole window and is a `ViewGroup`, so a `FrameLayout` added there as the last child covers everything beneath it. This keeps the feature inside the activity and leaves the layout alone.

I give that `FrameLayout` a black background, because a video rarely has exactly the screen's aspect ratio and the page would otherwise show through beside it. I also make it clickable. A touch that the fullscreen view does not consume then stops at the container, instead of reaching a link or a button on the page underneath.

Hiding the system bars needs some care, because the decor view's `systemUiVisibility` is one integer that carries unrelated flags. The activity or its base class probably sets the look of the status bar through it. I therefore store the value before fullscreen and add the three fullscreen flags with `or`. On leaving, I write the stored value back rather than resetting the field to zero.

An example shows the difference. Suppose the decor view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering fullscreen adds 4 for `SYSTEM_UI_FLAG_FULLSCREEN`, 2 for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and 4096 for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which gives 12294. Leaving restores 8192, so the status bar keeps its dark icons. A reset to zero would turn them light, which is hard to read on a light bar.

Back is the part that users would notice if it were forgotten. Today `onKeyDown` checks `canGoBack()` first and calls `goBack()` when there is an earlier page. With a fullscreen video on screen, that check would navigate the page behind the video. With no history, the event would fall through to `super.onKeyDown`, whose default handling normally closes the activity. Neither is what someone watching a video expects from Back.

So the fullscreen test has to come before the history test. I let `exitFullScreen` return whether there was anything to leave, so `onKeyDown` can ask and act in a single condition. Take a page with one earlier history entry. If Back is pressed during fullscreen, the key is consumed, the history stays untouched and the page reappears. If Back is pressed again, `exitFullScreen` returns false, `canGoBack()` is true and `goBack()` runs exactly as it does at present. Outside fullscreen the order of the existing checks does not change.

Re-entrancy is the less obvious risk. Calling `onCustomViewHidden` tells the WebView that the host has closed the view, and the WebView may answer by calling `onHideCustomView`, which leads back to the same method. I therefore clear both fields before I invoke the callback. A nested call then finds no container and returns false, so the view is not removed twice and the callback does not fire twice.

The page could also ask for a second fullscreen view while one is already up. Stacking containers would make the stored `systemUiVisibility` wrong, because the second save would capture the value with the fullscreen flags already in it. After both were closed, the bars would stay hidden. I refuse the second request by reporting its view as hidden at once, which is the usual way for a host to decline. The stored value is then always the one from before fullscreen.

The activity can also go away during fullscreen, either because it is finished or because the system recreates it. Overriding `onDestroy` to call `exitFullScreen` before `super.onDestroy()` detaches the view and informs the WebView while the window still exists. When nothing is fullscreen, the method returns false at its first line, so an ordinary close does no extra work.

I considered forcing landscape on entry, since many players do that, and decided against it. Unless the manifest declares orientation changes as handled, setting `requestedOrientation` recreates the activity, which would reload the page and lose the video that the user just enlarged. Content that is shot upright would also be turned for no reason. Keeping the current orientation is the safe behaviour, and rotation can be decided separately.

Callers need nothing new. `CommunityItemViewModel` starts this activity with a bundle, and that bundle keeps its meaning because fullscreen is driven entirely by the page. The new members are private or are overrides of platform methods. None of them carries `@JavascriptInterface`, so the functions that page scripts can call stay the same. Two comments do need attention: the one in `onKeyDown` says that Back first walks the history, which stops being true, and the header comment should mention the fullscreen state.

A test on a device should load a page with a video, enter fullscreen and check that the container is the last child of the decor view. One Back press should then remove it, keep the WebView's URL and restore the earlier `systemUiVisibility`. The same checks should hold when the page itself leaves fullscreen. Two more cases are worth pinning down: a second `onShowCustomView` during fullscreen must leave only one container, and finishing the activity during fullscreen must call `onCustomViewHidden` exactly once.

@@ -5,7 +5,9 @@
  * infoDetailShareSucceed. The page calls back through the methods exposed under the name
  * "android", and these open dialer, chat, agent, house and share screens. ready and the share
  * dialogs' success callbacks push JSON back through setParams after a 1000 ms delay. The bean and
- * content fields hold the state shared between intent parsing and these callbacks.
+ * content fields hold the state shared between intent parsing and these callbacks. Content that
+ * the page wants to show in fullscreen, such as a video, is placed over the whole window by
+ * enterFullScreen and taken away again by exitFullScreen.
  */
 package com.taltario.mylink.bulusi.base.community
 
@@ -17,11 +19,13 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -58,6 +62,22 @@
      */
     var bean = CommunityBean.webBean()
 
+    /**
+     * Covers the window while the page shows something in fullscreen; null at all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view from before fullscreen, written back by exitFullScreen.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(this, R.color.colorWhite)
@@ -96,6 +116,16 @@
 
         }
         binding!!.html.webChromeClient = object : WebChromeClient() {
+            // The WebView only grants the page's fullscreen requests when its client handles
+            // showing and hiding the custom view.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding!!.progressBar.progress = newProgress
@@ -444,6 +474,64 @@
     }
 
 
+    /**
+     * Shows the page's fullscreen view above everything else in the window and hides the system
+     * bars. The screen orientation is left as it is.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a second request is declined so that the saved system
+        // UI flags stay those from before fullscreen.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the fullscreen view ignores away from the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * shown in fullscreen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Layout inflated into FragmentCommunityDitailBinding; it has to contain the html WebView
         // and progressBar views used above.
@@ -455,8 +543,18 @@
         return BR.communityFragmentDitail
     }
 
+    override fun onDestroy() {
+        // Detaches a view that is still in fullscreen while the window exists.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks the WebView's history, as the post observer's false branch does, and
+        // Back first leaves fullscreen and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
+        // Otherwise it walks the WebView's history, as the post observer's false branch does, and
         // leaves to the default handling only when no earlier page exists.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.html.canGoBack()) {
             binding!!.html.goBack() // goBack()表示返回WebView的上一页面
